When several 433 switches are being paired, the first step moves on as soon as one report contains a matching device. Any switch reported a moment later is lost, and the user has to pair again for it. After the first match, please keep listening for five more seconds and carry everything found in that time to step two. The time label should show those seconds running down, and tapping it should move on at once with what has been found. A failure or no-host message must not get in the way once a match exists. With no match, everything stays as it is.

The reports arrive in getSubDevices, one batch at a time. Each call builds its own local list, fills it with the entries whose subDevType equals devType, and, if that list is not empty, stops network mode, opens Add433SwitchTwoActivity with it and finishes. So the result of the whole step is whatever happens to be in the first batch with a match. Nothing in the protocol as used here says that a batch is complete, and since hosts are put into network mode one by one, two switches behind two hosts probably arrive in separate batches.

The class already has a field called list with the right element type, but the local variable of the same name hides it, so nothing survives from one batch to the next. That is the root of the limitation: the screen has no memory of matches and no moment other than "now" at which to leave. I need both. Dropping the local variable makes the loop fill the field, and the existing contains check then works across batches instead of only within one.

For the moment of leaving, I want a fixed period that begins with the first match. An alternative is to keep waiting until the original countdown runs out, but that makes somebody pairing a single switch sit through the rest of it for nothing. Another is to restart the period with each new match, which can drag on if devices trickle in and makes the label jump back up. Five seconds from the first match is predictable, and the cost for the single-switch case is small and bounded.

Take devType 7 and two batches, the first with one entry of subDevType 7 and the second, two seconds later, with a different entry of subDevType 7. Under the present lines the first batch puts one entry in the local list, network mode is stopped, and step two opens with a list of size one; the second switch is gone. Under the new lines the first batch starts the collecting period with the label at 5s, the second entry joins the field at about 3s, and when the label reaches 0s step two opens with a list of size two.

A batch that holds only other types, say subDevType 3 while devType is 7, gives the same outcome both ways. The list stays empty, no period starts, and the screen goes on waiting. If that batch comes in during the collecting period, it adds nothing and does not disturb the running count, because a second start is blocked by collecting no longer being null.

The original countdown has to end when collecting begins. Today a match leaves the screen immediately, so the countdown never gets a chance to open its failure dialog afterwards. With a period of five seconds, a match that arrives in the last second or two would otherwise be followed by the add_device_fail_please_check message, and confirming that dialog finishes the activity and throws the matches away. Both countdowns would also write to tvTime in turn. Keeping a reference to the first subscription in a field and disposing it in startCollecting settles both problems.

The dialog may also be open already when the first match arrives, since reaching the end of the countdown does not by itself leave the screen. At present such a late match still goes straight to step two. I want it to keep counting, so startCollecting dismisses a visible dialog and then runs the period as usual. The comment beside the confirm button claims that every path through the dialog leaves the pairing step, which stops being accurate, so it needs rewording.

There is one more way for a dialog to intrude: the reply with the host list. If it holds no host with status 1, the cant_search_device_please_check message opens. A match before that reply is unlikely, but it would be possible if a host is in network mode already, and now the screen is still there to show the message. Adding a check that list is empty to that condition keeps the message for the case it is meant for, and leaves it untouched when nothing has matched.

The label area is clickable and opens step two without the subdevices extra, leaving this screen in place. I keep that behaviour while nothing has matched. During the collecting period, though, the same tap would open an empty step two and the timer would open another one on top of it. It is more useful as a shortcut: with matches in hand, the tap goes through the same method as the timer, carries the list, and finishes this step. That method disposes the timer first, so only one of the two routes can open the next screen.

Hosts have to remain in network mode until the period is over, otherwise the extra seconds would gain nothing. That is why onStopConfigSubdevice moves into openStepTwo along with the intent and finish, in the same order as now. The extra keeps its key and its type, so step two gets the same kind of data, only possibly with more entries. SmartSocketActivity starts this activity with an intent, and nothing about that intent changes.

If the user leaves during the period, step two must not pop up afterwards. The new subscription is registered through addDisposable like the others, and those are probably released when the activity is destroyed. One thing still has to be checked: contains relies on equals in AWSubDevices. If that class compares by identity, a switch reported in two batches would show up twice in step two, whereas today only one batch is ever used.

Tests should pin down that two matching batches inside the period produce one start of step two with both entries, that a match just before the countdown ends never leads to the failure dialog, and that a match after that dialog has opened removes it. I would also check the tap in both states: without a match it opens step two with no extra and this screen stays, and with a match it opens step two once, with the list, and no second start follows when the five seconds would have ended.

@@ -3,8 +3,9 @@
  * matching sub-device to be reported. initData reads the device type from the AWDevice extra,
  * starts a countdown and calls setNetworkState. setNetworkState fetches the host list, sends
  * GoNetworkModeV2 to each host with status 1 and posts that host's id under scan_sub_device.
- * Reports arrive in getSubDevices on the Networking tag. The first batch with a matching
- * subDevType stops network mode on the stored hosts and opens Add433SwitchTwoActivity.
+ * Reports arrive in getSubDevices on the Networking tag. The first matching subDevType starts a
+ * 5 second period in which further matches are collected. After it, network mode is stopped on
+ * the stored hosts and Add433SwitchTwoActivity opens with every match.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
 
@@ -58,7 +59,22 @@
      * AWDevice.
      */
     int devType;
+    /**
+     * Seconds the screen goes on listening after the first match.
+     */
+    private static final int COLLECT_SECONDS = 5;
+    /**
+     * Matches gathered over all batches, handed to step two as the subdevices extra.
+     */
     ArrayList<AWSubDevices> list = new ArrayList<>();
+    /**
+     * The 30 second wait started in initData. The first match ends it.
+     */
+    private Disposable countdown;
+    /**
+     * The collecting period. It is null until the first match and is never reset after that.
+     */
+    private Disposable collecting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
                         timeoutDialog(getString(R.string.add_device_fail_please_check));
                     }
                 });
+        countdown = subscribe;
         RxBus.get().addSubscription(this, subscribe);
         setNetworkState();
     }
@@ -122,9 +139,6 @@
     private void getSubDevices(WrapperRspEntityTest<AWSubDevices> entity) {
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) return;
         SLog.w("收到%d个子设备", entity.getData().size());
-        // This local list shadows the field of the same name, so each batch starts empty and the
-        // field is left as it was.
-        ArrayList<AWSubDevices> list = new ArrayList<>();
         for (int i = 0; i < entity.data.size(); i++) {
             AWSubDevices subDevices = entity.data.get(i);
             if (subDevices.subDevType == devType) {
@@ -134,14 +148,44 @@
                 }
             }
         }
-        // Network mode is ended on the recorded hosts before moving on. The matches go as the
-        // subdevices extra, and finish takes this step off the back stack.
-        if (!list.isEmpty()) {
-            onStopConfigSubdevice();
-            startActivity(new Intent(this, Add433SwitchTwoActivity.class)
-                    .putExtra("subdevices", list));
-            finish();
-        }
+        // Only the first match starts the period. Later batches just add to the list.
+        if (!list.isEmpty() && collecting == null) {
+            startCollecting();
+        }
+    }
+
+    /**
+     * Replaces the 30 second wait with the collecting period and opens step two at its end. The
+     * hosts stay in network mode meanwhile, so further switches can still be reported.
+     */
+    private void startCollecting() {
+        countdown.dispose();
+        // A match can still arrive after a failure message has opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Emits 0 through COLLECT_SECONDS, the first value at once and then one per second.
+        collecting = Observable.intervalRange(0, COLLECT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxBus.subOnMain())
+                .subscribe(aLong -> {
+                    tvTime.setText((COLLECT_SECONDS - aLong) + "s");
+                    if (aLong == COLLECT_SECONDS) {
+                        openStepTwo();
+                    }
+                });
+        addDisposable(collecting);
+    }
+
+    /**
+     * Ends network mode on the recorded hosts and passes the matches on as the subdevices extra.
+     * finish takes this step off the back stack. Called only once collecting has started.
+     */
+    private void openStepTwo() {
+        collecting.dispose();
+        onStopConfigSubdevice();
+        startActivity(new Intent(this, Add433SwitchTwoActivity.class)
+                .putExtra("subdevices", list));
+        finish();
     }
 
 
@@ -198,8 +242,8 @@
                         }
                     }
                     // When no host has status 1, the dialog's OK button closes
-                    // this screen.
-                    if (this.devices.isEmpty()) {
+                    // this screen. It is not shown once a match is waiting for step two.
+                    if (this.devices.isEmpty() && list.isEmpty()) {
                         timeoutDialog(getString(R.string.cant_search_device_please_check));
                     }
                 }, throwable -> SLog.e(throwable.toString()));
@@ -220,8 +264,13 @@
                 finish();
                 break;
             case R.id.rl_down_time:
-                // Opens step two without the subdevices extra that getSubDevices supplies.
-                startActivity(new Intent(this, Add433SwitchTwoActivity.class));
+                if (list.isEmpty()) {
+                    // Nothing has matched yet, so step two opens without the subdevices extra.
+                    startActivity(new Intent(this, Add433SwitchTwoActivity.class));
+                } else {
+                    // Skips the rest of the collecting period and takes the matches so far.
+                    openStepTwo();
+                }
                 break;
             default:
                 break;
@@ -244,8 +293,8 @@
             dialog.setTitle(R.string.tip);
             dialog.setMessage(msg);
             dialog.setCancelOnclickListener("", null);
-            // The confirm button both dismisses the dialog and finishes the activity, so every
-            // path through this dialog leaves the pairing step.
+            // The confirm button both dismisses the dialog and finishes the activity. A match that
+            // arrives while the dialog is open dismisses it in startCollecting instead.
             dialog.setSureOnclickListener(getString(R.string.i_know), () -> {
                 dialog.dismiss();
                 finish();
